When area 3D drawing is on, a stacked 3D chart draws only the series that have an area drawer. A series with any other drawer never appears, and nothing tells the caller, although the Y axis is meant to cover the whole stack. Let callers choose, per chart, what happens to such series: leave them out as today, draw them in turn with the areas, or draw them after all the areas so that none of those paints over them. Leaving them out stays the default, existing charts draw exactly as now, and an unknown choice is refused.

The gap sits in drawFunctions, in the path taken when m_bArea3DDraw is set. That path walks m_functions twice. The first walk calls draw1 on each drawer and the second calls draw, but both test for AreaDrawer3D first. A series whose drawer is of another kind fails that test in both walks and falls through without an exception or any other sign.

That is awkward because the class comment says maxY values are added up so the Y axis covers the whole stack. If three series reach 10, 20 and 5 and the middle one has a different drawer, the axis is meant to make room for 35 while only the two area series are painted. The reader of the chart sees unexplained empty height, and the caller has no setting to change it.

I don't want to start drawing those series unconditionally. Someone may already have a mixed list and be content with what comes out, and a new shape appearing in an existing workbook would be a surprise. So skipping has to remain the default, and drawing has to be something the caller asks for on a given grid.

A plain on/off switch is tempting, but it forces me to pick one position for the extra series, and neither position is right for everyone. Drawn in turn with the areas, a series keeps its place in the painting order, which suits something that belongs to the stack. It can then be painted over by an area drawn after it, though, which is bad for something thin. Drawn after all areas, it cannot be hidden by them. Three choices cover this: skip, in order, on top.

I express the choice as int constants with a setter and a getter. An enum would also do, but the class already keeps its state in plain fields with simple types, and three ints are enough here. Since an int parameter accepts anything, the setter throws IllegalArgumentException for a value outside the three. Otherwise a wrong number would behave like skip, which is precisely the silent outcome I am trying to give callers a way out of.

The drawing code has a structural problem that matters now. The two walks are written out twice, once counting down when m_bReverseDraw is set and once counting up when it isn't, so there are four nearly identical loops. Putting the new behaviour into that shape would mean touching both second walks and writing two further loops for the on-top case. Six loops that must agree is a poor place to leave this.

Instead I put the direction in one small private method, drawerAt, which takes a step and the list size and returns the drawer for that step in drawing order. With reverse drawing and three series, steps 0, 1 and 2 give indexes 2, 1 and 0; without it they give 0, 1 and 2. Those are the sequences the countdown from size - 1 and the count up from zero produce today. The method also absorbs the check for a null series by returning null, so the loops deal only with drawers. The local z then has no use and goes away.

The separate null test before instanceof can go as well, because instanceof is already false for null. Where I handle the other drawers I do need the explicit test: in that position a null means either an empty slot or a series with no drawer, and both must go on producing nothing, whichever choice is set.

Take a list with an area A at index 0, a line L at index 1 and an area B at index 2, with reverse drawing on. The present code calls draw1 on B and A, then draw on B and A, and L is never touched. Under the default the new loops make exactly those four calls in that order. With the in-order choice the second walk becomes B, L, A. With the on-top choice it is B, A, and then a final walk reaches L. Turning reverse drawing off gives draw1 on A and B, followed by A, L, B or A, B, L respectively.

The rule that every draw1 call comes before any draw call has to survive, since the area drawers evidently depend on that split. It does: the first loop is still a complete walk of its own and still concerns area drawers only. The other drawers get no draw1 call, as that method is reached here only through a cast to AreaDrawer3D. They receive a single draw call with base_draw and m_functions, the same arguments the areas get, so a drawer that wants to look at its neighbours in the stack can do so. How a particular drawer positions itself within the stack is its own affair, and that is worth checking by eye for each kind that gets mixed in.

If several series are drawn on top, they follow the same direction as everything else, so by default the last one in the list is painted first. I considered always going upwards for that walk, but a second ordering rule would be hard to explain, and m_bReverseDraw already says what the grid's order is. An empty list makes no calls in any mode, since every loop is bounded by size.

Some behaviour deliberately stays put. When area 3D drawing is off, the call still goes straight to super.drawFunctions, so the choice has no influence there, and the setter's comment says so. I also leave the axis range alone, even for skipped series. Changing it would rescale charts that exist today, and a caller who wants the height to be accounted for can now have the series drawn. The setter only stores the value, so it has to be called before the chart is drawn.

The class comment needs attention, because it describes two passes over the area drawers and then says that otherwise drawing goes to the base grid. Once it also talks about the other series, that "otherwise" becomes ambiguous, so I spell out that it means area 3D drawing being off. It should also mention that the remaining series are left out unless asked for, as that is the surprising part for someone reading the class for the first time.

A test should use recording drawers and pin the call sequence for the A, L, B list in all three modes and both directions, with the default case written as its own check because it protects existing charts. It should include a null series and a series without a drawer under the two drawing modes, to show they are passed over. Lastly, it should check that the setter refuses a value such as 3 and leaves the earlier choice in place, which follows from testing the argument before storing it.

@@ -3,14 +3,26 @@
  * ranges of the series and adds up their maxY values so the Y axis covers the whole stack. It then
  * runs the base grid's layout steps. When area 3D drawing is on, drawFunctions makes two passes
  * over the series, last to first by default, and calls draw1 on every area drawer before any draw
- * call. Otherwise it hands drawing to the base grid.
+ * call. Series with any other kind of drawer are left out unless setOtherDrawMode asks for them;
+ * they are then drawn within the second pass or after it. When area 3D drawing is off, drawing is
+ * handed to the base grid.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelGridAddBase3D extends ExcelGridBase3D {
+	// Choices for series whose drawer is not an AreaDrawer3D while area 3D drawing is on.
+	/** Such series are not drawn. This is the default. */
+	public static final int	OTHER_SKIP		= 0;
+	/** Such series are drawn in turn with the areas, so a later area may cover them. */
+	public static final int	OTHER_IN_ORDER	= 1;
+	/** Such series are drawn after all the areas. */
+	public static final int	OTHER_ON_TOP	= 2;
+
 	private static int	enabled	= 1;
+
+	private int	m_otherDrawMode	= OTHER_SKIP;
 
 	public ExcelGridAddBase3D(HSSFWorkbook workbook) {
 		super(workbook);
@@ -64,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to series whose drawer is not an AreaDrawer3D while area 3D drawing is
+	 * on. It has no effect when area 3D drawing is off. Call it before the chart is drawn.
+	 * 
+	 * @param mode one of OTHER_SKIP, OTHER_IN_ORDER and OTHER_ON_TOP
+	 */
+	public void setOtherDrawMode(int mode) {
+		if (mode != OTHER_SKIP && mode != OTHER_IN_ORDER && mode != OTHER_ON_TOP) {
+			throw new IllegalArgumentException("Unknown draw mode: " + mode);
+		}
+		m_otherDrawMode = mode;
+	}
+
+	public int getOtherDrawMode() {
+		return m_otherDrawMode;
+	}
+
 	@Override
 	void calcZ(int i0) {
 		// Only indexes above 1 shrink m_z, e.g. 9 becomes 3.
@@ -83,7 +112,7 @@
 
 	@Override
 	protected void drawFunctions(BaseDrawer base_draw) {
-		int i, size, z;
+		int i, size;
 		if (m_bArea3DDraw) {
 			if (enabled == 0) {
 				if (base_draw == null) {
@@ -95,47 +124,29 @@
 					return;
 				}
 				size = m_functions.size();
-				FunctionBase function;
 				FunctionDrawerBase drawer;
-				if (m_bReverseDraw) {
-					z = size - 1;
-					for (i = z; i >= 0; i--) {
-						function = m_functions.get(i);
-						if (function != null) {
-							drawer = function.drawer();
-							// Drawers that are not AreaDrawer3D are skipped in this path.
-							if (drawer != null && drawer instanceof AreaDrawer3D) {
-								((AreaDrawer3D) drawer).draw1(base_draw, m_functions);
-							}
-						}
+				// Only area drawers take part in the first pass.
+				for (i = 0; i < size; i++) {
+					drawer = drawerAt(i, size);
+					if (drawer instanceof AreaDrawer3D) {
+						((AreaDrawer3D) drawer).draw1(base_draw, m_functions);
 					}
-					// The second pass starts only after draw1 has run for every series.
-					for (i = z; i >= 0; i--) {
-						function = m_functions.get(i);
-						if (function != null) {
-							drawer = function.drawer();
-							if (drawer != null && drawer instanceof AreaDrawer3D) {
-								((AreaDrawer3D) drawer).draw(base_draw, m_functions);
-							}
-						}
+				}
+				// The second pass starts only after draw1 has run for every area series.
+				for (i = 0; i < size; i++) {
+					drawer = drawerAt(i, size);
+					if (drawer instanceof AreaDrawer3D) {
+						((AreaDrawer3D) drawer).draw(base_draw, m_functions);
+					} else if (drawer != null && m_otherDrawMode == OTHER_IN_ORDER) {
+						drawer.draw(base_draw, m_functions);
 					}
-				} else {
+				}
+				if (m_otherDrawMode == OTHER_ON_TOP) {
+					// All areas are painted by now, so none of them can cover these series.
 					for (i = 0; i < size; i++) {
-						function = m_functions.get(i);
-						if (function != null) {
-							drawer = function.drawer();
-							if (drawer != null && drawer instanceof AreaDrawer3D) {
-								((AreaDrawer3D) drawer).draw1(base_draw, m_functions);
-							}
-						}
-					}
-					for (i = 0; i < size; i++) {
-						function = m_functions.get(i);
-						if (function != null) {
-							drawer = function.drawer();
-							if (drawer != null && drawer instanceof AreaDrawer3D) {
-								((AreaDrawer3D) drawer).draw(base_draw, m_functions);
-							}
+						drawer = drawerAt(i, size);
+						if (drawer != null && !(drawer instanceof AreaDrawer3D)) {
+							drawer.draw(base_draw, m_functions);
 						}
 					}
 				}
@@ -146,4 +157,17 @@
 			super.drawFunctions(base_draw);
 		}
 	}
+
+	/**
+	 * Returns the drawer of the series that comes at the given step of the drawing order, or null
+	 * if the series or its drawer is missing. Step 0 is the last series when m_bReverseDraw is set
+	 * and the first one otherwise.
+	 */
+	private FunctionDrawerBase drawerAt(int step, int size) {
+		FunctionBase function = m_functions.get(m_bReverseDraw ? size - 1 - step : step);
+		if (function == null) {
+			return null;
+		}
+		return function.drawer();
+	}
 }
